When the commodity summary is given a second commodity after it has already drawn one, parts of the first stay on screen. Sale-mode icons that were turned on stay on, the certification badges remain if the new merchant has none, and the group section can keep showing, reloading or offering groups that belong to the earlier goods. A buyer then sees sale modes and merchant credentials that do not apply. After each render, the sale-mode icons, certification row and group section should reflect only the commodity being shown, including when a group request is still pending.

The sale-mode icons follow a one-way rule today. The comment on their fields says it outright: the loop over sale types in initView only makes them visible and never hides them again. That is fine for a single pass over freshly inflated views, but initView takes a model argument and stores it, so a second model can be drawn into views that already carry the first one's state. Anything that is only ever switched on then accumulates.

The certification row has the same flaw in another form. All the work sits under a check that getAuthList() has a length greater than zero, and nothing handles the empty case. Take a first merchant whose list is "1,3" and a second whose list is "". Under the present lines the second render skips the block, so the row stays visible with the two badges tied to 1 and 3. Under the new lines the empty case removes the row's children and sets it to GONE, so the second merchant shows no badges. A merchant with a non-empty list takes the same path as now.

For sale modes, suppose the first commodity has types 1 and 3 and the second has only type 2. At present the icons for 1 and 3 remain and the one for 2 joins them, so three modes show where one applies. I set all four icons and the group container to GONE just before the loop, which then turns on whatever the current list calls for. For the second commodity that leaves only the type 2 icon. An empty list leaves none of them.

I prefer one reset ahead of the loop to an else on each type check. The list is walked bean by bean, so an else inside the loop would let a later bean switch off an icon that an earlier one had just switched on: with types 1 and 2, the second bean would hide the first icon. Resetting once and then turning on is independent of order. It also causes no flicker when the same commodity is drawn again, because hiding and showing happen in the same main-thread pass before anything is laid out.

Hiding the group container is not enough, since there is state behind it. A cached mGroupListBean from the earlier goods could be pushed back into the rows, the tap listener on the "more" row may still hold the old list, and the presenter may have a request pending. I clear the cache, drop the listener, then detach the presenter and null it. Detaching is how onDestroyView already stops it, and I expect it to suppress late callbacks, though that presenter's own code should be checked for it. I leave the adapter alone: without a cached list it should have nothing stale to show, and nulling it would be riskier if a late callback did get through.

Nulling the presenter in the reset has a counterpart in onDestroyView, which currently detaches it but keeps the reference. If the view is created again, the reset would find that old presenter and detach it a second time, which may or may not be safe. Setting the field to null there, as is already done for mGetSeeWindowsInfoPresenter a few lines above, removes the question. A refresh requested with no live presenter should then probably do nothing, which suits a commodity without open groups.

The one assumption I want to check is the layout. GONE has to match the initial state of the icons, the group container and the certification row, which is probably so, because the code turns each of them on explicitly. The generated view binding only calls click, whose signature and behaviour I do not touch.

A test should render two models in sequence into one view. Types 1 and 3 followed by type 2 should leave exactly one icon visible and the group container gone; "1,3" followed by "" should leave the certification row gone with no children. A third case should hold back the first group response until after the second render and assert that it changes nothing. The reverse order, an empty list and then "1,3", should confirm that the row comes back.

@@ -95,8 +95,8 @@
     private CommodityContentGroupModel mCommodityContentGroupModel;
 
     /**
-     * Sale-mode icons for modes 1 to 3. The loop over sale types in initView only ever makes them
-     * visible and never hides them again.
+     * Sale-mode icons for modes 1 to 3. initView hides them all before its loop over the sale
+     * types, and the loop then makes visible only those the current model offers.
      */
     @BindView(R.id.iview_salenow) ImageView iviewSalenow;
     @BindView(R.id.iview_salepre) ImageView iviewSalepre;
@@ -442,8 +442,8 @@
             }
             txtScoreGrade.setText(mCommodityContentGroupModel.getContent().getMerchantModel().getJiFenLevel() + "");
             // authList is a string, and each check is a substring match with String.contains. For
-            // example "1,3" shows the badges tied to 1 and 3. An empty string leaves the
-            // certification row in its layout state.
+            // example "1,3" shows the badges tied to 1 and 3. An empty string hides the
+            // certification row.
             if (mCommodityContentGroupModel.getContent().getMerchantModel().getAuthList().length() > 0) {
                 // Old badges are cleared first, so calling initView again does not stack a second
                 // certification row.
@@ -477,6 +477,26 @@
                     view.findViewById(R.id.bao_auth).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.ding_auth).setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Badges of a previously shown merchant must not stay behind.
+                llayoutAuthGrade.removeAllViews();
+                llayoutAuthGrade.setVisibility(View.GONE);
+            }
+
+            // The views may still show an earlier model, so every sale-type view starts hidden and
+            // the loop below turns on only what the current model offers.
+            iviewSalenow.setVisibility(View.GONE);
+            iviewSalepre.setVisibility(View.GONE);
+            iviewSalegroup.setVisibility(View.GONE);
+            mIviewSaleactivity.setVisibility(View.GONE);
+            llayoutGroupInfos.setVisibility(View.GONE);
+            // The group data behind those views goes too: the cached list, the "more" listener that
+            // holds it, and the presenter, whose pending answer would belong to the earlier goods.
+            mLinearLayoutMoreJoinGroupInfo.setOnClickListener(null);
+            mGroupListBean = null;
+            if (mGetCanTuanListPresenter != null) {
+                mGetCanTuanListPresenter.detachPresenter();
+                mGetCanTuanListPresenter = null;
             }
 
             // Each sale type turns on its own icon. Type 3 also builds the group section, and type
@@ -649,8 +669,12 @@
             mGetSeeWindowsInfoPresenter.detachPresenter();
             mGetSeeWindowsInfoPresenter = null;
         }
-        if (mGetCanTuanListPresenter != null)
-            mGetCanTuanListPresenter.detachPresenter();;
+        // The group presenter is cleared as well, so initView does not detach it a second time
+        // when the view is recreated.
+        if (mGetCanTuanListPresenter != null) {
+            mGetCanTuanListPresenter.detachPresenter();
+            mGetCanTuanListPresenter = null;
+        }
         // Unbind runs last, after the presenters are detached, and clears the bound view fields.
         unbinder.unbind();
     }
